The geometric mean only works on raw values, so averaging rates of return means shifting every value by one beforehand and shifting the result back afterwards. Callers building the analytic directly should be able to give that offset. Without one, results must stay exactly as they are.

Today `evaluate` takes `Math.log(Math.abs(...))` of each raw value in both branches and returns `Math.exp` of the (weighted) average log. That is right for prices or levels. For returns it is wrong: the geometric mean of period returns is conventionally computed on 1 + r, and the one is taken off the result. Take unweighted returns -0.05 and 0.10. The present code gives sqrt(0.05 × 0.10) ≈ 0.0707, which is meaningless as an average return and has also dropped the sign of the loss. With an offset of 1.0 the logs are of 0.95 and 1.10, the exponential is sqrt(1.045) ≈ 1.0223, and subtracting the offset gives about 0.0223.

I could ask users to wrap their analytic in a shifting analytic and subtract afterwards. That pushes a routine concern onto every caller, and the subtraction at the end can't be expressed by wrapping the input. A constant offset stored on the analytic is the smallest fit. I add a three-argument constructor that becomes the one calling `super`. The two-argument constructor delegates with 0.0, and the one-argument constructor keeps delegating to it. I leave the two-argument signature alone because the catalog entry is probably resolved by reflection on it. The option is therefore for direct construction for now.

The offset is applied the same way in both branches: it is added to each value inside the absolute value before the logarithm, and it is subtracted once at the single `return`. With the default of 0.0, `value + 0.0` and `mean - 0.0` leave every result bit-for-bit unchanged, including the `-Infinity` log of a zero value and the resulting mean of 0. The comment about zero values in the weighted loop is no longer exact. It is now a value equal to minus the offset that drives the exponential to 0, which puts the mean at minus the offset, so I reword it. The constructor comment that mentions the one-argument constructor becomes "built without weights", since the null now travels through two delegations. The coverage check and the empty-map check do not change.

Tests should cover the returns example above with offset 1.0, a weighted case with an offset, and the default constructors returning the same value as before. One more case is a value equal to -offset, which should give a mean of exactly -offset.

@@ -33,13 +33,20 @@
 	private final AssetDoubleAnalytic assets;
 	/** Optional argument to get the weighted mean. If not present, simple mean is computed */
 	private final AssetDoubleAnalytic weight;
+	/** Constant added to every value before the logarithm and subtracted from the mean, e.g. 1.0 for returns */
+	private final double offset;
 	
-	public AssetGeometricMeanAnalytic(AssetDoubleAnalytic assets, AssetDoubleAnalytic weight) { 
-		// When the object is built through the one-argument constructor, this input list holds
+	public AssetGeometricMeanAnalytic(AssetDoubleAnalytic assets, AssetDoubleAnalytic weight, double offset) { 
+		// When the object is built without weights, this input list holds
 		// null as its second element.
 		super(Lists.<Analytic>newArrayList(assets, weight));
 		this.assets = assets;
 		this.weight = weight;
+		this.offset = offset;
+	}
+	
+	public AssetGeometricMeanAnalytic(AssetDoubleAnalytic assets, AssetDoubleAnalytic weight) { 
+		this(assets, weight, 0.0);
 	}
 	
 	public AssetGeometricMeanAnalytic(AssetDoubleAnalytic assets) { 
@@ -69,9 +76,9 @@
                 Double weightValue = weightValues.get(asset);
 
                 if (weightValue != null) {
-                    // A zero value contributes log(0) = -Infinity, which drives the final exp to 0
-                    // when its weight is positive.
-                    logSum += weightValue * Math.log(Math.abs(entry.getValue()));
+                    // A value equal to -offset (zero by default) contributes log(0) = -Infinity, which
+                    // drives the final exp to 0, and the mean to -offset, when its weight is positive.
+                    logSum += weightValue * Math.log(Math.abs(entry.getValue() + offset));
                 }
             }
 
@@ -94,13 +101,14 @@
             // Example: values 2 and -8 give ln 2 + ln 8 = ln 16, halved to ln 4, so the mean is 4;
             // the sign of -8 is dropped.
             for (Double value : sourceValues.values()) {
-                logSum += Math.log(Math.abs(value));
+                logSum += Math.log(Math.abs(value + offset));
             }
 
             mean = Math.exp(logSum * inverseSize);
         }
 
-        return mean;
+        // The offset added before the logarithms is taken back off the mean.
+        return mean - offset;
 	}
 
 
